The periodic-refresh test of the signal screen always sleeps a fixed eleven seconds, however early the timer actually posts its draw. On a busy machine a late run makes it fail instead. It is by far the slowest test in the class. The signal-screen tests also leave the screen's timer thread running whenever a check fails, or when the lifecycle test finishes, so it keeps waking up and doing refresh work for the rest of the run. The refresh check should finish as soon as the draw arrives, and every timer these tests start should be stopped.

The test periodicSignalRefreshDrawsOnTheUiThread builds WifiSignalActivity, pauses it, changes the link to -50 dBm and then calls Thread.sleep(11_000) before it looks at the bar. The eleven seconds are a guess at when the timer's second run has happened. The test pays the full sleep even when the draw was posted long before, and it has no slack if the timer thread is scheduled late. The sleep is the single most expensive line in the class, and it buys nothing that a shorter, targeted wait could not also give.

The test makes two claims. The timer thread never touches the bar itself, so the value stays put until the main looper runs. Once the looper runs the posted work, the bar shows 95 for -50 dBm. Both claims can be checked without a fixed sleep. Robolectric's paused looper reports through isIdle() whether it holds work that is due. Work posted from the timer thread through a handler is due at once, because the looper clock is frozen. I can poll in short real-time steps, and whenever the main looper is no longer idle I can run it and look at the bar.

I put the polling in a small static helper next to click. It takes the wanted level and a time limit, remembers the bar's current value, and loops. Each step sleeps 50 ms and asserts that the bar still shows the remembered value, which keeps the "nothing draws off the main thread" check. If the looper has pending work, the helper idles it and reads the bar again. It returns once the bar equals the wanted level. Past the deadline it fails with a message naming the level that never appeared. The old test checked the unchanged bar once, after eleven seconds. This version checks it on every step until the draw arrives, so the check is stronger.

One case needs care. The timer's first run may have posted its work before link switched the rssi, and that work may still be waiting in the queue. If so, the first idle can draw a stale level rather than 95. The old test got past this because one idle after eleven seconds ran both posts in order and the last one won. The helper covers the same case by not stopping at the first draw. It updates the remembered value and keeps polling until a run draws the wanted level. Between draws the bar still must not move on its own.

For the limit I use Duration.ofSeconds(15), with Duration already imported. The old sleep assumed the second run lands within eleven seconds, so fifteen covers that with room for a slow machine, and the limit only matters when the test is failing. Take a draw for -50 dBm that is posted at some moment t after link. Today the test returns after eleven seconds whatever t is, and fails outright if t is later than that. With the helper it returns within about one 50 ms step of t. If no draw of 95 ever comes, today's failure is a bare mismatch between the remembered value and 95 after eleven seconds. The new failure is "no timer run drew 95" after fifteen seconds.

The final assertEquals(95, ...) stays in the test body even though the helper only returns on 95. It keeps the test's claim visible where the comment about the bands table explains the number. That comment still holds, and I reword the one above it, because "the timer's second run" no longer describes the wait.

The second cost is the timer threads. In the refresh test a.timer.cancel() is the last line, so any failed assertion leaves a java.util.Timer firing every period for the rest of the JVM's life. Each firing reads the Wi-Fi state and posts to a looper that Robolectric has already reset. signalAnimationStopsWhenTheScreenPauses never cancels at all. It runs the full lifecycle down to destroy, and whether the activity stops its own timer there still has to be checked. The paused test relies on the timer outliving onPause, so the timer probably does outlive it. signalScreenShowsTheLinkAndNaWithoutConnectivity cancels only after its first six text assertions, so a failure there leaks the timer too.

I wrap each of these in try/finally with a.timer.cancel() in the finally block. Timer.cancel is idempotent, so the refresh test's cancel and the signal-screen test's mid-test cancel, which exists so the animation frames own the bar, can stay as they are. A second cancel in finally is harmless. For the lifecycle test I keep the ActivityController in a local so the finally block can reach get().timer after destroy. That needs the import org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before the shadows package.

I considered cancelling the timer before the animation-count assertion in the lifecycle test. That would be simpler, but it could change what the test measures if a timer run ever started an animator. So the cancel goes in finally, after the comparison of getCurrentAnimationsCount. signalLevelBandsAndChannelTable already cancels on the line right after setup, with nothing in between that can fail, so it needs no change.

Wrapping the signal-screen test moves its body one level deeper. The assertions, the animator set-up with its null interpolator, the 0.3 and 0.95 fractions, the broadcast with "noConnectivity", the N/A loop and the onBackPressed/isFinishing check all stay the same, in the same order. Only their indentation changes. The comments in that body stay true.

The class header says the tests cancel the timer so its refresh cannot change the bar while a check runs. I extend it to say that every test that starts the signal screen stops its timer even when a check fails, and that the refresh test waits for the timer's draw instead of sleeping a fixed time. Both statements hold after this work: the lifecycle test, the signal-screen test and the refresh test cancel in finally, and the bands test cancels straight away.

No check is dropped. The refresh test still asserts that the bar does not move before the looper runs and that it ends at 95. The lifecycle test still compares animation counts. The signal-screen test keeps every assertion. The only behaviour a reader of the test output would notice is a faster refresh test, a clearer failure message when no draw arrives, and no stray timer threads after a failing test.

@@ -6,6 +6,9 @@
  * how the screens map signal strength, frequency and capability strings to progress levels,
  * channels and encryption labels. WifiSignalActivity.progressBar is static, and the tests cancel
  * the activity's timer so that its periodic refresh cannot change the bar while a check runs.
+ * Every test that starts the signal screen stops its timer before it ends, even when a check
+ * fails, so no timer thread keeps waking up for the rest of the run, and the refresh test waits
+ * for the timer's draw instead of sleeping a fixed time.
  */
 package com.belvitor.freewifianywhere;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
@@ -100,6 +104,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Polls in short steps until a run of the signal screen's timer has drawn the wanted level on
+     * the bar, instead of sleeping through a fixed time. Between steps the bar must keep the value
+     * it last showed, because the timer thread only posts its drawing to the main looper. A run
+     * posted before the link changed may draw an older level first, so polling goes on until the
+     * wanted level appears or the limit passes.
+     */
+    static void awaitTimerDraw(int wanted, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        int shown = WifiSignalActivity.progressBar.getProgress();
+        while (true) {
+            Thread.sleep(50);
+            assertEquals(shown, WifiSignalActivity.progressBar.getProgress());
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = WifiSignalActivity.progressBar.getProgress();
+                if (shown == wanted) {
+                    return;
+                }
+            }
+            assertTrue("no timer run drew " + wanted, System.nanoTime() < deadline);
+        }
+    }
+
     @Test
     public void homeButtonsStartTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,35 +183,40 @@
     @Test
     public void signalScreenShowsTheLinkAndNaWithoutConnectivity() {
         WifiSignalActivity a = Robolectric.buildActivity(WifiSignalActivity.class).setup().get();
-        assertEquals("-65dbm", text(a, R.id.textStatus));
-        assertEquals(" 72 Mbps", text(a, R.id.textSpeed));
-        assertEquals(" 192.168.0.10", text(a, R.id.textip));
-        assertEquals("00:11:22:33:44:55", text(a, R.id.textmac));
-        assertEquals(" 2437 MHz", text(a, R.id.textfre));
-        // 2437 MHz is 2.4 GHz channel (2437 - 2407) / 5 = 6.
-        assertEquals("6", text(a, R.id.textchannel));
-        // Cancelled so the periodic refresh cannot overwrite the progress bar values set by the
-        // animation frames below.
-        a.timer.cancel();
-        ValueAnimator frames = ValueAnimator.ofInt(0, 100);
-        // A null interpolator makes the animation linear, so fraction 0.3 gives the value 30.
-        frames.setInterpolator(null);
-        frames.addUpdateListener(new SignalAnimationListener(a));
-        frames.setCurrentFraction(0.3f);
-        assertEquals(30, WifiSignalActivity.progressBar.getProgress());
-        // At fraction 0.95 the animated value 95 is past the -65 dBm level of 80, and the bar
-        // shows 80 instead.
-        frames.setCurrentFraction(0.95f);
-        assertEquals(80, WifiSignalActivity.progressBar.getProgress());
-        // "noConnectivity" is ConnectivityManager.EXTRA_NO_CONNECTIVITY; the receiver runs once
-        // the main looper idles and sets every field to N/A.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.textStatus, R.id.textSpeed, R.id.textip, R.id.textmac, R.id.textfre, R.id.textchannel}) {
-            assertEquals("N/A", text(a, id));
-        }
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        try {
+            assertEquals("-65dbm", text(a, R.id.textStatus));
+            assertEquals(" 72 Mbps", text(a, R.id.textSpeed));
+            assertEquals(" 192.168.0.10", text(a, R.id.textip));
+            assertEquals("00:11:22:33:44:55", text(a, R.id.textmac));
+            assertEquals(" 2437 MHz", text(a, R.id.textfre));
+            // 2437 MHz is 2.4 GHz channel (2437 - 2407) / 5 = 6.
+            assertEquals("6", text(a, R.id.textchannel));
+            // Cancelled so the periodic refresh cannot overwrite the progress bar values set by the
+            // animation frames below.
+            a.timer.cancel();
+            ValueAnimator frames = ValueAnimator.ofInt(0, 100);
+            // A null interpolator makes the animation linear, so fraction 0.3 gives the value 30.
+            frames.setInterpolator(null);
+            frames.addUpdateListener(new SignalAnimationListener(a));
+            frames.setCurrentFraction(0.3f);
+            assertEquals(30, WifiSignalActivity.progressBar.getProgress());
+            // At fraction 0.95 the animated value 95 is past the -65 dBm level of 80, and the bar
+            // shows 80 instead.
+            frames.setCurrentFraction(0.95f);
+            assertEquals(80, WifiSignalActivity.progressBar.getProgress());
+            // "noConnectivity" is ConnectivityManager.EXTRA_NO_CONNECTIVITY; the receiver runs once
+            // the main looper idles and sets every field to N/A.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int id : new int[]{R.id.textStatus, R.id.textSpeed, R.id.textip, R.id.textmac, R.id.textfre, R.id.textchannel}) {
+                assertEquals("N/A", text(a, id));
+            }
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        } finally {
+            // Also stops the timer when one of the first checks fails before the cancel above.
+            a.timer.cancel();
+        }
     }
 
     @Test
@@ -192,24 +225,32 @@
         // reflection. The count must be the same after a lifecycle that includes a second resume,
         // so every animator started on resume has to end by pause or destroy.
         int before = ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount");
-        Robolectric.buildActivity(WifiSignalActivity.class).setup().pause().resume().pause().stop().destroy();
-        assertEquals(before, (int) ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount"));
+        ActivityController<WifiSignalActivity> screen = Robolectric.buildActivity(WifiSignalActivity.class);
+        try {
+            screen.setup().pause().resume().pause().stop().destroy();
+            assertEquals(before, (int) ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount"));
+        } finally {
+            // The timer outlives onPause, so it is stopped here rather than left running after
+            // the test.
+            screen.get().timer.cancel();
+        }
     }
 
     @Test
     public void periodicSignalRefreshDrawsOnTheUiThread() throws Exception {
         // Paused so the signal animation has stopped and only the timer can change the bar.
         WifiSignalActivity a = Robolectric.buildActivity(WifiSignalActivity.class).setup().pause().get();
-        int shown = WifiSignalActivity.progressBar.getProgress();
-        link(-50, 2437, "");
-        Thread.sleep(11_000); // the timer's second run
-        // The timer thread only posts its drawing, so the bar stays unchanged until the main
-        // looper runs the posted work.
-        assertEquals(shown, WifiSignalActivity.progressBar.getProgress());
-        shadowOf(Looper.getMainLooper()).idle();
-        // 95 is the level for -50 dBm, as in the bands table of signalLevelBandsAndChannelTable.
-        assertEquals(95, WifiSignalActivity.progressBar.getProgress());
-        a.timer.cancel();
+        try {
+            link(-50, 2437, "");
+            // The timer thread only posts its drawing, so the bar stays unchanged until the main
+            // looper runs the posted work. The wait ends as soon as a timer run has drawn the new
+            // level, and fails if none does within the limit.
+            awaitTimerDraw(95, Duration.ofSeconds(15));
+            // 95 is the level for -50 dBm, as in the bands table of signalLevelBandsAndChannelTable.
+            assertEquals(95, WifiSignalActivity.progressBar.getProgress());
+        } finally {
+            a.timer.cancel();
+        }
     }
 
     @Test
